The read-receipt detail screen for group messages only works for text messages. When it is opened for a picture, voice clip, file, location or link, the header code casts the content to a text message and the screen crashes before the read and unread lists load. It also crashes when the message carries no sender user info.

The screen should open for any message type. Text keeps showing its text, the common types show a short bracketed summary, and anything else shows a neutral placeholder. When the message carries no sender name, the sender's user id should be shown instead.

The screen does two things. The header shows the sender, the time and the message. The two tabs show who has and has not read the message. The tabs depend only on the group id and the read-receipt map on the Message, so nothing about the receipt lists is tied to text. The header is, though. In initData the content is cast straight to TextMessage, and the comment above the cast admits that any other content type throws. Since that cast runs before getData, a non-text message never even reaches the member request, and the user sees a crash instead of the receipt lists.

The screen is opened from the conversation screen with an intent that carries the Message. Read receipts in a group can probably be requested for any message the user sends, not just text, so an image or a voice clip can reasonably land here. Today, for an ImageMessage, the cast throws a ClassCastException inside initData. For a TextMessage whose text is "hello", the header shows "hello". I want that second case to stay exactly as it is, and the first to show "[图片]" and then carry on into getData like any other message.

The sender line has a second weak spot. It calls tm.getUserInfo().getName() with no check. Whether user info is attached to the content depends on the sending side, so a message without it throws a NullPointerException. A message whose user info has a null name shows the literal text "null", because of the String.valueOf around it. The Message itself always knows the sender's user id, so that is a reasonable fallback. It is not pretty, but it identifies the sender, and it is better than a crash or "null".

I keep the change to the header, because the receipt logic in setData is already type-agnostic. It reads mMessage.getReadReceiptInfo(), getData reads the target id, and neither cares about the content class. So the fix is to stop treating the content as a TextMessage and to work with it as a MessageContent. That base type is where getUserInfo lives, so the sender lookup no longer needs the cast at all.

For the message line, one option is to show the raw object name or the class name of unknown content. That would be meaningless to users. Another option is to add string resources for each label. This file already hardcodes user-facing Chinese text, for example the toast when no message is passed, and adding resources would spread the change into resource files. So I keep the labels as private constants at the top of the class. That keeps them in one place, easy to move into resources later, and keeps the change confined to this file.

The summary covers the content types that come with the messaging library and that a user is likely to send in a group. A text message keeps String.valueOf of its content, exactly as now, including the odd "null" for a null text, because nothing asks me to change that. An image gets only the label, since there is nothing readable to add. A voice message gets the label and its duration in seconds with a double-quote mark. A 12-second clip shows "[语音] 12\"". A file shows its name and a human-readable size from Formatter.formatFileSize, which is part of the platform. A location shows its point-of-interest text. A rich-content message, which is a link card, shows its title. Anything else, including null content, shows the placeholder label rather than throwing.

Several of these details can be empty: a file without a name, a location without a poi, a link without a title. A small helper returns just the label when the detail is empty and "label detail" otherwise, so the header never shows a dangling space or a bare "null". For files without a name I still show the size, because that is all there is.

The sender helper takes the content, which may be null. It prefers the user info name when it is present and non-empty, and otherwise returns String.valueOf(mMessage.getSenderUserId()). Taking the content as a possibly null argument keeps initData simple. It also means a message whose content failed to parcel still gets a header instead of a crash.

The time line does not change. It still formats getSentTime with the same pattern and locale. The else branch does not change either: it still shows the toast, finishes the activity and returns, so getData never runs with a null mMessage. The rest of the screen does not change at all. That covers the tabs, the underline, the static currentIndex and setData.

The class comment at the top says the screen is for "one group text message" and that it shows the "text". Both become false, so I reword them to say it handles any group message and shows a preview of the content. The comment that warned about the cast disappears with the cast, and in its place I note that any content type is accepted.

The imports grow. I need MessageContent and UserInfo from the imlib model package, and ImageMessage, VoiceMessage, FileMessage, LocationMessage and RichContentMessage from the message package the file already imports TextMessage from. On the platform side I need TextUtils and Formatter. All of these come from libraries the file already depends on. No public name changes. EXTRA_MESSAGE stays, the activity class name that other code finishes by class stays, and the fragments stay public fields.

An edge worth thinking about is a voice message with a duration of 0. It shows "[语音] 0\"", which is harmless and accurate. A FileMessage with size 0 shows the formatted zero size next to the name. Formatter reads the current locale, which fits a screen that people read directly.

A test should open the screen with Messages of each supported type and check the header text: "hello" for a text message, "[图片]" for an image, "[语音] 12\"" for a 12-second voice clip, and the name plus size for a file. It should also check the placeholder for an unsupported content class. A second group of checks should use content with no user info and content whose user info has an empty name, and confirm that the sender line shows the sender user id. In every case the member request should still be sent with the group id, so the read and unread tabs fill exactly as they do for text messages today.

@@ -1,6 +1,9 @@
 /*
- * Shows who has and has not read one group text message. initData unpacks the Message passed in
- * the intent, shows its sender, send time and text, and then getData posts the group id to fetch
+ * Shows who has and has not read one group message of any type. initData unpacks the Message
+ * passed in the intent and shows its sender (falling back to the sender's user id when the content
+ * carries no name), its send time and a preview of its content: the text itself for a text
+ * message, a bracketed summary for images, voice, files, locations and links, and a placeholder
+ * for anything else. Then getData posts the group id to fetch
  * the member list. setData splits the members, minus the logged-in user, into read and unread by
  * looking each one up in the message's read-receipt respondent map. It then hands each list to one
  * of two fragments and writes the counts into the tab labels. The fragments and ViewPager are
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +40,14 @@
 import com.rallevel.yzg.utils.URLConstants;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +62,14 @@
 @NBSInstrumented
 public class ConversationReadReceiptDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_MESSAGE = "extra_message";
+
+    // Labels shown in the message line for content that is not plain text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_UNKNOWN = "[暂不支持预览的消息]";
 
     //已传消息，不能为空
     private Message mMessage;
@@ -104,17 +124,17 @@
         if (intent.hasExtra(EXTRA_MESSAGE)) {
             mMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
 
-            // The content must be a TextMessage, otherwise this cast throws.
-            TextMessage tm = (TextMessage) mMessage.getContent();
-
-            mTVSendName.setText(String.valueOf(tm.getUserInfo().getName()));
+            // Any content type is accepted: text is shown as is, other types as a short summary.
+            MessageContent content = mMessage.getContent();
+
+            mTVSendName.setText(getSenderName(content));
 
             // The sent time is in epoch milliseconds and is formatted as year/month/day with
             // 24-hour time.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
             mTVTime.setText(String.valueOf(formatter.format(new Date(mMessage.getSentTime()))));
 
-            mTVMessage.setText(String.valueOf(tm.getContent()));
+            mTVMessage.setText(getMessageSummary(content));
         } else {
             Toast.makeText(this, "消息未传递过来", Toast.LENGTH_SHORT).show();
             finish();
@@ -311,4 +331,60 @@
         mTVUnread.setTextColor(getResources().getColor(
                 R.color.gray_text3));
     }
+
+    /**
+     * Name shown as the sender. The user info carried in the content is preferred; when it is
+     * missing or its name is empty, the sender's user id is shown instead.
+     */
+    private String getSenderName(MessageContent content) {
+        UserInfo userInfo = content == null ? null : content.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return String.valueOf(mMessage.getSenderUserId());
+    }
+
+    /**
+     * Text shown for the message. A text message shows its text as before; the other common types
+     * show a bracketed label followed by the detail that identifies them, e.g. "[语音] 12\"" for a
+     * 12-second voice message. Anything else, including missing content, shows LABEL_UNKNOWN.
+     */
+    private String getMessageSummary(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return String.valueOf(((TextMessage) content).getContent());
+        }
+        if (content instanceof ImageMessage) {
+            return LABEL_IMAGE;
+        }
+        if (content instanceof VoiceMessage) {
+            return withDetail(LABEL_VOICE, ((VoiceMessage) content).getDuration() + "\"");
+        }
+        if (content instanceof FileMessage) {
+            FileMessage fileMessage = (FileMessage) content;
+            String name = fileMessage.getName();
+            String size = Formatter.formatFileSize(this, fileMessage.getSize());
+            if (TextUtils.isEmpty(name)) {
+                return withDetail(LABEL_FILE, size);
+            }
+            return withDetail(LABEL_FILE, name + " (" + size + ")");
+        }
+        if (content instanceof LocationMessage) {
+            return withDetail(LABEL_LOCATION, ((LocationMessage) content).getPoi());
+        }
+        if (content instanceof RichContentMessage) {
+            return withDetail(LABEL_LINK, ((RichContentMessage) content).getTitle());
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Joins a label and its detail with a space, or returns the label alone when there is no
+     * detail, so the preview never ends in a stray space or "null".
+     */
+    private String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
 }
